When a new heart rate reaches RainbowView, the pointer jumps to its new place in a single redraw. On a screen that steps through several readings, it is easy to miss which way the rate went and how far.

Later readings should move the pointer smoothly along the bar, taking longer for bigger changes. A newer reading should redirect a movement still under way. The first reading, and any that arrives while the view is not shown, should still appear in place at once. calculateProgress must keep returning the new reading's section immediately, and views extending RainbowView should get the movement too.

Today calculateProgress writes the new ratio straight into progress, clamps it to the range 0 to 1, calls reloadPointer and reloadCurrentSection, and then invalidates once. The pointer is centred on progress times width, so the next draw shows it at the new place with nothing in between. The old position is overwritten in the first statement, so the view has nothing left to move from.

Take a resting rate of 60, a maximum of 200 and a bar 400 px wide. A reading of 130 gives 70 / 140 = 0.5, which puts the pointer's centre at 200 px. A following reading of 165 gives 105 / 140 = 0.75, or 300 px. Under the present lines those 100 px are covered in one redraw, and only someone who remembers the old position can tell that the rate rose.

The cause is that one field plays two roles. progress is both the value of the latest reading and the position at which the pointer is drawn. As long as those are the same thing, the pointer cannot be anywhere but at its destination. I need to separate them, and the question is which role keeps the existing name.

I keep progress as the drawn position and put the reading's value in a new private field, targetProgress. The reason is reloadPointer, which is open and which HeartRateDetailsRainbowView overrides. That override probably computes its bounds from the protected progress field, as the base method does. If progress held the destination and a new field held the moving position, the override would keep jumping. With progress itself moving, a subclass gets the glide without any change of its own. It still has to be checked that the subclass does not treat progress as the exact reading somewhere else.

The section is the opposite case. reloadCurrentSection multiplies the number of sections by progress, and calculateProgress returns the result. If it went on reading progress, a caller would receive the section the pointer is just leaving. With six sections, 0.5 gives index 3 and 0.75 gives index 4, so the reading of 165 must return the section at index 4 even though the pointer still stands at 0.5. I therefore pass the new value in as a parameter, and currentSection never depends on the animation.

For the movement I use a ValueAnimator from the old position to the new one, whose update listener sets progress, calls reloadPointer and invalidates. A translation animation on the view would not work, because the pointer is a pair of drawables painted by the view and the labels have to stay still. An ObjectAnimator on progress would need an accessible setter and would still need the reload and the redraw after each step, so a plain listener is simpler.

The duration follows the distance: 800 ms for the whole bar, with a floor of 150 ms. The step from 0.5 to 0.75 is a quarter of the bar and takes 200 ms. A step from 130 to 137 beats is only 0.05 of the bar, which would give about 40 ms and look like a jump again, so the floor applies. With a DecelerateInterpolator, the 0.5 to 0.75 glide has covered three quarters of its distance at half time. The pointer is then at 0.6875, or 275 px, and it settles gently at 300 px.

A new reading can arrive during a glide. I cancel the running animator, which leaves progress where it was last drawn, and start the next one from there. If a reading of 95 arrives at that half-way point, its target is 35 / 140 = 0.25, the distance from 0.6875 is 0.4375, and the new glide takes 350 ms. The pointer turns round from where the user sees it. If the same target comes in again while the glide is heading there, I leave the animator alone, since restarting it each time would make the pointer slow down and speed up repeatedly.

The first reading needs its own rule. Before it, progress is 0 only because that is the field's initial value, and a glide from there would suggest a rise from the resting rate that never took place. currentSection is null until calculateProgress has run once, so it already tells me whether an earlier reading exists. That check works only if the pointer is moved before currentSection is reloaded. This is also the present order of the two calls, so an overridden reloadPointer sees the same state as before when the pointer is placed directly.

The pointer is also placed directly when the view is not shown, because nobody can follow the movement and isShown is false for a view outside a window as well. A step of less than one pixel is treated the same way. That test multiplies the distance by width, so a view that has no width yet falls into the direct case without a separate check.

Equal resting and maximum rates need care. With 60, 60 and 60 the ratio is 0 / 0, which is NaN, and neither clamp catches it because comparisons with NaN are false. Today that value is replaced by the next reading. An animator starting from NaN would produce NaN on every frame including the last, and the pointer would never recover. I write the glide condition so that the distance must be at least one pixel, which NaN fails whether it is the start or the target. Such readings are then placed directly, as now.

An animator should not keep driving a view that has left its window. On detach I cancel it and place the pointer at targetProgress, so a view that is attached again shows the latest reading and not a half-way position. I avoid calling end() for this, because end() on an animator that has already finished applies its final value again, and I would rather not depend on which state it is in. Resizing needs nothing special: onSizeChanged calls reloadPointer, and progress is a share of the width, so the glide goes on at the new size.

Callers do not have to change. HeartRateFragment passes the resting, maximum and current rates to calculateProgress, and the signature and the returned section stay as they are. If a user has turned animations off in the system settings, the platform scales the animator's duration to zero and the pointer goes to its target without a visible glide. reloadPointer now runs on every frame of a glide, so I note on the method that overrides should stay cheap.

A test should pin down the split between reading and drawing. After 130 and then 165 on a shown view, calculateProgress must return the section at index 4 at once, while the pointer starts at 0.5 and ends at 0.75. Further cases are a first reading that lands directly, a reading that interrupts a glide and continues from the drawn position, a repeated reading that does not restart the animator, a detach in mid-glide that leaves the pointer on target, and a valid reading after a NaN one.

@@ -1,24 +1,28 @@
 /*
  * A horizontal heart-rate bar that labels zones along its width and marks the current reading with
  * a pointer. The constructors run setUpUI and then setUpBackground, both of which subclasses
- * override. calculateProgress turns heart rates into a progress from 0 to 1, moves the pointer,
- * picks the current section and redraws. onDraw paints the displayed section labels and the two
- * pointer drawables whose bounds reloadPointer sets, and onSizeChanged rescales the text and the
- * pointer.
+ * override. calculateProgress turns heart rates into a progress from 0 to 1, picks the current
+ * section at once and moves the pointer: directly on the first reading or while the view is not
+ * shown, with a short glide otherwise. onDraw paints the displayed section labels and the two
+ * pointer drawables whose bounds reloadPointer sets, onSizeChanged rescales the text and the
+ * pointer, and onDetachedFromWindow finishes a glide that is still running.
  */
 package com.tellalio.android.argus.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.tellalio.android.argus.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 open class RainbowView : RelativeLayout {
@@ -28,8 +32,23 @@
          * px tall.
          */
         const val ASSET_RATIO = 1.375f
-    }
-
+
+        /**
+         * Duration in milliseconds of a glide over the whole width of the bar. Shorter glides take
+         * a proportional share of it, e.g. 200 ms for a quarter of the width.
+         */
+        private const val FULL_GLIDE_DURATION_MS = 800L
+
+        /**
+         * Shortest glide in milliseconds, so that a change of a few beats is still seen as movement.
+         */
+        private const val MIN_GLIDE_DURATION_MS = 150L
+    }
+
+    /**
+     * Position from 0 to 1 at which the pointer is drawn. During a glide it runs from the old
+     * position to that of the latest reading, so reloadPointer has to read it on every call.
+     */
     protected var progress: Float = 0f
 
     var currentSection: Section? = null
@@ -42,6 +61,11 @@
     private lateinit var bounds: Rect
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
+
+    // Progress of the latest reading, which is where the pointer stands once a glide is over.
+    private var targetProgress = 0f
+    private var pointerAnimator: ValueAnimator? = null
+    private val glideInterpolator = DecelerateInterpolator()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -128,24 +152,69 @@
     fun calculateProgress(rHR: Int, mHR: Int, currentBpm: Int): Section? {
         // Example: resting 60, maximum 200 and current 130 give 70 / 140 = 0.5. Readings outside
         // that range are clamped to 0 or 1.
-        progress = (currentBpm - rHR).toFloat() / (mHR - rHR).toFloat()
-
-        if (progress < 0) progress = 0F
-        if (progress > 1) progress = 1F
+        var newProgress = (currentBpm - rHR).toFloat() / (mHR - rHR).toFloat()
+
+        if (newProgress < 0) newProgress = 0F
+        if (newProgress > 1) newProgress = 1F
+
+        // The pointer goes first, because canGlideTo recognises the first reading by the section
+        // that is still missing. The section follows the reading, not the gliding pointer.
+        movePointer(newProgress)
+        reloadCurrentSection(newProgress)
+
+        return currentSection
+    }
+
+    private fun movePointer(newProgress: Float) {
+        // The same reading again must not restart a glide that is already heading there.
+        if (newProgress == targetProgress && pointerAnimator?.isStarted == true) return
+
+        stopGlide()
+        targetProgress = newProgress
+
+        if (canGlideTo(newProgress)) startGlide(newProgress) else placePointer(newProgress)
+    }
+
+    private fun canGlideTo(newProgress: Float): Boolean {
+        // Without an earlier reading there is no position to move away from.
+        if (currentSection == null || !isShown) return false
+
+        // Steps below one pixel are placed directly. So is NaN, the result of three equal heart
+        // rates, because it fails every comparison; an animator could never leave it again.
+        return abs(newProgress - progress) * width >= 1f
+    }
+
+    private fun startGlide(newProgress: Float) {
+        val distance = abs(newProgress - progress)
+        val glideDuration = (FULL_GLIDE_DURATION_MS * distance).toLong()
+
+        pointerAnimator = ValueAnimator.ofFloat(progress, newProgress).apply {
+            duration = glideDuration.coerceAtLeast(MIN_GLIDE_DURATION_MS)
+            interpolator = glideInterpolator
+            addUpdateListener { placePointer(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        // Cancelling leaves progress where it was last drawn, so the next glide starts from there.
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+    }
+
+    private fun placePointer(position: Float) {
+        progress = position
 
         reloadPointer()
-        reloadCurrentSection()
 
         invalidate()
-
-        return currentSection
-    }
-
-    private fun reloadCurrentSection() {
+    }
+
+    private fun reloadCurrentSection(newProgress: Float) {
         // Sections split progress into equal bands by index, not by positionPercentage. With six
         // sections, progress 0.5 gives index 3, which is CARDIO, and progress 1 gives index 6,
         // which maps to the last section.
-        val sectionIndex = (sections.size * progress).toInt()
+        val sectionIndex = (sections.size * newProgress).toInt()
 
         currentSection = if (sectionIndex >= sections.size) sections.last() else sections[sectionIndex]
     }
@@ -159,6 +228,20 @@
         reloadPointer()
     }
 
+    override fun onDetachedFromWindow() {
+        // Put the pointer on the latest reading, so that it is not left half-way.
+        if (pointerAnimator != null) {
+            stopGlide()
+            placePointer(targetProgress)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the pointer bounds for the current progress and size. It runs on every frame of a glide,
+     * so overrides should stay cheap.
+     */
     protected open fun reloadPointer() {
         // The pointer width is height / 4.5, centred on progress times width, with the top
         // drawable at the top edge and the bottom one at the bottom edge. For example, height 90
